A NaN volume sample is handled only for the history waveform and the new-record wave bars. In the input method, one NaN sample while the voice panel is recording turns the smoothed level into NaN. Every later sample is averaged with it, so the wave and mic scales never recover. The QA panel's mic takes the NaN into its level too. There, NaN should count as silence. The sample rules should also be separate from the view updates, with the check for the two waveforms written once. Results for all other samples, and the invalid-volume reports, must stay the same.

The voice panel branch mixes two jobs: it works out a level from the sample, and it applies that level to the views. The level arithmetic assumes that the sample is a real number, and nothing in it checks that assumption. The branches for the history waveform and the new-record bars do check for NaN first, so this file already treats NaN as an input that can occur.

The failure in the voice panel follows from how NaN compares. `coerceIn(0f, 1f)` returns NaN unchanged, because NaN is neither below 0 nor above 1. The test `clamped <= 0.4f` is then false, so the sample is not silenced. The test `clamped > previous` is false as well, which selects the weight 0.18. The weighted sum is NaN, and the code stores it in `controller.smoothedLevel`.

Storing it is what makes the problem last. The next sample reads that field as `previous`, and any number plus a multiple of NaN is NaN. From then on each valid sample produces NaN again, and `waveScale` is NaN with it. On Android, `View.setScaleX` throws an `IllegalArgumentException` for NaN when the app targets API 28 or later. Depending on the target level, the result is therefore either a broken scale or an exception on each sample.

A short sequence shows the effect. Suppose `smoothedLevel` is 0.2 and a NaN sample arrives. Today the new level is NaN, and a following sample of 0.8 still gives NaN. With NaN treated as silence, the first step gives 0.2 × 0.82 = 0.164. The 0.8 sample then rises with weight 0.25, which gives 0.8 × 0.25 + 0.75 × 0.164 = 0.323. That is below 0.4, so the eased value is 0 and the wave scale stays at 1, as it should for a level that has only begun to rise.

The QA panel has a smaller form of the same fault. Its condition is `!(currentVolume < 0.05f)`, which is true for NaN, so `Math.min(1f, currentVolume)` puts NaN into `level`. Writing the condition as `currentVolume >= 0.05f` gives the same answer for every real number and false for NaN. The level then stays at 0, which the comment there describes as scale 1 and alpha 0.4. Nothing from that NaN is stored for later samples in these lines, so the condition is all that needs to change, and the comment should mention NaN.

For the voice panel I move the arithmetic into two small functions, `smoothLevel` and `easeLevel`. The first takes the sample and the previous level and returns the new average, and the second turns that average into the squared growth factor. `smoothLevel` tests `sample > 0.4f` and uses 0 otherwise, so NaN, negative samples and quiet samples all take the silent path through one comparison. Samples above 1 are still capped at 1. The branch is left with reading the level, storing it and setting the scales.

I considered replacing NaN with 0 once, at the start of the input method branch. That would be shorter, but it would also change what the wave views receive through `setVolume`. The existing comment says that the wave view gets the raw volume, and the QA wave view is also given `currentVolume` directly. Those views probably have their own handling of bad samples, possibly including a report, and that still has to be checked. I therefore leave the value that they receive alone and handle NaN only where this class does its own calculation.

The other two branches are correct, but they contain the same rule twice. Each reports `"invalid_volume"` for NaN, reports `"out_of_range"` with the sample's text for values outside 0 to 1, clamps, and then zeroes anything at or below 0.3. Only the receiver of the report and the property that is set differ. Keeping two copies means that a change of threshold or report text has to be made twice, and the missing check in the input method shows how easily such rules drift apart between branches.

I put that rule into `displayLevel`, which takes the sample and a `report` function. Passing a function avoids having to name a common type for `waveform` and `waveBars`, since I do not know that they share one. The function is `private inline`, so a sample that arrives many times a second does not allocate a lambda object. Each caller forwards the reason and the value to its own `reportInvalidVolume`, so the reports still go to the same view as before.

The results for the waveforms have to be identical. A sample of 1.4 still reports `"out_of_range"` with `"1.4"` and stores 1. A sample of -0.2 still reports `"-0.2"` and stores 0, and 0.25 stores 0 without a report. NaN still reports `"invalid_volume"` with `"NaN"` and stores 0. The calls remain inside the `waveform.active` and `waveBars.active` checks, so an inactive view still ignores the sample without reporting it. `ViewPostCallback` creates this task with kind 1, and neither its constructor call nor the result of that kind changes.

I do not use `displayLevel` for the voice panel, although it would also remove NaN. Its silence threshold is 0.3, while the voice panel silences everything up to 0.4 before smoothing, so a sample such as 0.35 would depend on two cut-offs at once. It would also raise the question of where the input method should send a report, and nothing here answers that. Silence is the right reading for one bad sample in an average, because the level then falls at the normal rate of 0.18 and does not jump.

The header comment needs to say that kind 0 counts NaN as silence, because at present it mentions NaN only for kinds 1 and 2. The comments about smoothing, the faster rise and the squaring still hold, so they move with the arithmetic that they explain. The `var currentVolume` in the new-record branch is no longer needed, because `displayLevel` takes `volume` directly.

A test should pin down the recovery first: with a recording panel, send 0.8, NaN and 0.8, and check that `smoothedLevel` is about 0.2, 0.164 and 0.323. A NaN sample on a recording QA panel should leave the mic at scale 1 and alpha 0.4, and 0.05 itself should still count as sound. For the waveforms, the cases worth keeping are NaN, -0.2, 0.3, 0.31 and 1.4, each with the stored level and the exact report, plus an inactive view that receives NaN and reports nothing.

@@ -2,8 +2,9 @@
  * Applies one volume sample to a UI when run, with kind choosing the target: 0 the input method's
  * voice panel and its QA search panel, 1 the history detail picture-in-picture waveform, any other
  * kind the new-record activity's wave bars. Kind 0 smooths the level and eases it into scale
- * factors for the wave and mic views. Kinds 1 and 2 report NaN or out-of-range samples, then clamp
- * them and zero quiet values before storing the level on the view.
+ * factors for the wave and mic views, counting a NaN sample as silence. Kinds 1 and 2 report NaN
+ * or out-of-range samples, then clamp them and zero quiet values before storing the level on the
+ * view.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -37,23 +38,9 @@
                     // When not recording, the wave view still gets the raw volume, but the scales
                     // keep their last values.
                     if (recording) {
-                        var clamped = currentVolume.coerceIn(0f, 1f)
-                        if (clamped <= 0.4f) {
-                            // Samples at or below 0.4 count as silence before smoothing.
-                            clamped = 0f
-                        }
-                        val previous = controller.smoothedLevel
-                        // Rise faster than fall.
-                        val weight = if (clamped > previous) 0.25f else 0.18f
-                        // Exponential smoothing, for example previous 0 and sample 0.8 give 0.8 ×
-                        // 0.25 = 0.2, then a silent sample gives 0.2 × 0.82 = 0.164.
-                        val smoothed = clamped * weight + (1f - weight) * previous
+                        val smoothed = smoothLevel(currentVolume, controller.smoothedLevel)
                         controller.smoothedLevel = smoothed
-                        val normalized =
-                            if (smoothed <= 0.001f) 0f else ((smoothed - 0.4f) / 0.6f).coerceIn(0f, 1f)
-                        // Squaring keeps the growth small at low levels and steep near full
-                        // volume.
-                        val eased = normalized * normalized
+                        val eased = easeLevel(smoothed)
                         val waveScale = 0.25f * eased + 1f
                         waveView.scaleX = waveScale
                         waveView.scaleY = waveScale
@@ -66,9 +53,9 @@
                     val qaPanel = service.inputSession.activeSession?.qaPanel
                     if (qaPanel != null && qaPanel.state == QaSearchPanelView.State.RECORDING) {
                         qaPanel.waveView.setVolume(currentVolume)
-                        // Volumes under 0.05 leave level at 0, so the mic stays at scale 1 and
-                        // alpha 0.4.
-                        if (!(currentVolume < 0.05f)) {
+                        // Volumes under 0.05 and NaN leave level at 0, so the mic stays at scale 1
+                        // and alpha 0.4.
+                        if (currentVolume >= 0.05f) {
                             level = Math.min(1f, currentVolume)
                         }
                         // For example pulseStrength 1 and volume 0.5 give scale 1.175 and alpha
@@ -87,37 +74,57 @@
                 // An inactive waveform ignores the sample completely, without reporting invalid
                 // input.
                 if (waveform.active) {
-                    var currentVolume = volume
-                    if (currentVolume.isNaN()) {
-                        waveform.reportInvalidVolume("invalid_volume", "NaN")
-                        currentVolume = 0f
-                    } else if (currentVolume < 0f || currentVolume > 1f) {
-                        waveform.reportInvalidVolume("out_of_range", currentVolume.toString())
-                        currentVolume = currentVolume.coerceIn(0f, 1f)
-                    }
                     // For example 0.25 becomes 0, and 1.4 is reported, then clamped and stored as
                     // 1.
-                    waveform.smoothedVolume = if (currentVolume <= 0.3f) 0f else currentVolume
+                    waveform.smoothedVolume = displayLevel(volume) { reason, value ->
+                        waveform.reportInvalidVolume(reason, value)
+                    }
                 }
             }
             else -> {
                 val activity = target as NewRecordActivity
-                var currentVolume = volume
                 // Samples are dropped unless the service is recording and the bars are active.
                 if (activity.service.state == SelreTraService.RecordingState.RECORDING) {
                     val waveBars = activity.binding.waveBars
                     if (waveBars.active) {
-                        if (currentVolume.isNaN()) {
-                            waveBars.reportInvalidVolume("invalid_volume", "NaN")
-                            currentVolume = 0f
-                        } else if (currentVolume < 0f || currentVolume > 1f) {
-                            waveBars.reportInvalidVolume("out_of_range", currentVolume.toString())
-                            currentVolume = currentVolume.coerceIn(0f, 1f)
+                        waveBars.barLevel = displayLevel(volume) { reason, value ->
+                            waveBars.reportInvalidVolume(reason, value)
                         }
-                        waveBars.barLevel = if (currentVolume <= 0.3f) 0f else currentVolume
                     }
                 }
             }
         }
     }
+
+    /** Averages [sample] into [previous]; NaN counts as silence so that it is never stored. */
+    private fun smoothLevel(sample: Float, previous: Float): Float {
+        // Samples at or below 0.4 count as silence before smoothing.
+        val level = if (sample > 0.4f) Math.min(1f, sample) else 0f
+        // Rise faster than fall.
+        val weight = if (level > previous) 0.25f else 0.18f
+        // Exponential smoothing, for example previous 0 and sample 0.8 give 0.8 × 0.25 = 0.2, then
+        // a silent sample gives 0.2 × 0.82 = 0.164.
+        return level * weight + (1f - weight) * previous
+    }
+
+    /** Turns a smoothed level into a growth factor from 0 to 1 for the view scales. */
+    private fun easeLevel(smoothed: Float): Float {
+        val normalized =
+            if (smoothed <= 0.001f) 0f else ((smoothed - 0.4f) / 0.6f).coerceIn(0f, 1f)
+        // Squaring keeps the growth small at low levels and steep near full volume.
+        return normalized * normalized
+    }
+
+    /** Passes an invalid [sample] to [report], then clamps it and zeroes quiet values. */
+    private inline fun displayLevel(sample: Float, report: (String, String) -> Unit): Float {
+        var level = sample
+        if (level.isNaN()) {
+            report("invalid_volume", "NaN")
+            level = 0f
+        } else if (level < 0f || level > 1f) {
+            report("out_of_range", level.toString())
+            level = level.coerceIn(0f, 1f)
+        }
+        return if (level <= 0.3f) 0f else level
+    }
 }
